HeadlineAction, HeadlineSecondaryAction and HeadlineTag all require a maxWidth, and the only sensible value comes from Headline through onRightWidthChanged, which fires after the row is measured. Every screen therefore keeps its own width state, and the first layout uses a guessed limit that a second one corrects.

Callers should be able to leave maxWidth out of these three elements. The content should then keep to half of the offered width, correctly from the first layout, with the same result the reported width gives today. Calls that pass maxWidth, and the onRightWidthChanged callback, must behave as before.

The Row in Headline reports its size through onSizeChanged, which multiplies the inner pixel width by rightElementWidthPercent and divides it by the density. That callback only runs once the Row has been measured. HeadlineAction, HeadlineSecondaryAction and HeadlineTag, however, need maxWidth while they are being composed, because each of them feeds it straight into widthIn(max = maxWidth). The value is needed before it can be known.

A caller that wants the half-width limit therefore has to hold a state, start it at some guess, write to it from onRightWidthChanged and pass it back down. Take a Row with an inner width of 720 px at density 2.0. The callback reports 720 * 0.5 / 2, which is 180 dp. If the caller's state starts at 0.dp, the first layout gives the action text no width at all, and only the next composition gives it 180 dp. If the state starts at a large value, a long action text first squeezes the headline and then shrinks.

The information is already present during measurement, though. The headline text uses weight(1f), so the Row measures the trailing content first and offers it the full inner width, less whatever earlier unweighted siblings have taken. For a single trailing element, the incoming constraints.maxWidth is exactly the number that onSizeChanged reports later. An element can take half of it by itself, in the same pass, without any state.

I considered putting the cap in Headline, by wrapping the trailing slot in a limited container. That would change the layout of every existing trailing lambda, including ones that use weight or deliberately pass a larger maxWidth, and it would put an extra parent between the Row and children that call alignBy. Keeping the rule in the elements makes it opt-in and leaves the slot as it is.

The opt-in is a maxWidth that defaults to null. Dp.Unspecified would avoid the nullable type, but it already has a meaning here: widthIn(max = Dp.Unspecified) sets no limit. A caller passing it today gets unlimited width, and that should not silently become half. With null as the marker, every Dp that can be passed now still reaches widthIn unchanged. The parameter keeps its name and position, so positional and named calls still compile. The JVM signatures do change, so code already compiled against these functions has to be recompiled.

The logic goes into one private modifier, headlineTrailing, which covers both the start gap and the limit. With an explicit width it is padding followed by widthIn, in the same order as now. Without one it is a layout modifier followed by the same padding. Gap and limit belong together because the gap affects how the share must be computed.

Today the gap sits outside the cap: padding comes first and widthIn applies to what is left, so the text may use the whole 180 dp beside the gap. To end up at the same width, the layout modifier allows the share plus the gap, and the padding inside it takes the gap off again. If spaceM were 16 dp, the 720 px row would give a share of 360 px and a limit of 392 px, and the text would get at most 360 px, which is 180 dp. That is the result the round trip reaches today, only already in the first layout.

Rounding deserves the same care. For a 721 px row at density 2.0, the callback reports 180.25 dp, and widthIn turns that back into 360.5 px, rounded to 361. Truncating the share would give 360 and make the two ways differ by a pixel, so I use roundToInt, which also gives 361. At uneven densities, floating-point error could still tip an exact half the other way, and I accept that.

Two kinds of constraints need protection. In a very narrow row the share plus the gap can exceed the offered width: with 40 px available and a 32 px gap, the sum is 52, so I coerce the limit into the range from minWidth to maxWidth, and the content gets the remaining 8 px. The coercion also keeps constraints.copy valid when a parent imposes a minimum width. If the width is unbounded, for example inside a horizontally scrolling parent, there is no half to take, so the element stays unlimited rather than multiplying the infinity marker.

With two trailing elements, the second one is offered only what the first one leaves over, so its half is half of the remainder. In the 720 px example, an action that uses its full 392 px leaves 328 px, and a second element gets a share of 164 px. That differs from passing the reported width to both, but it is still bounded and predictable. A caller that wants another split can keep passing maxWidth. The documentation should therefore speak of the width the parent offers, not of the row's width.

HeadlineAction and HeadlineSecondaryAction currently build almost the same modifier twice, through a let that returns a pair with a remembered MutableInteractionSource and is then destructured. The only real difference is alignBy(FirstBaseline). Adding the new rule to both copies would make that duplication worse, so I move the shared text into a private HeadlineActionText that takes a modifier. HeadlineAction passes Modifier.alignBy(FirstBaseline) and HeadlineSecondaryAction passes nothing. The interaction source becomes a plain remembered value.

Moving alignBy to the front of the chain is safe, because it only attaches parent data for the Row and does not take part in measurement. The layout modifier places its content at 0, 0 and declares no alignment lines of its own, so the text's first baseline still reaches the Row, just as it does through padding. The "Headline.action" test tag stays before the gap, and clickable stays after it, so the gap remains outside the click area. HeadlineTag gets the same modifier on its Box, and the chip and its centring are untouched.

The comments need to follow. The opening comment says that the caller can pass the reported width back, which stays true but is no longer the only way. The description of rightElementWidthPercent mentions only reporting, although the constant will also drive the cap. The remark about weight(1f) should say that the limit depends on this measuring order, since someone who removes the weight would otherwise break the limit without noticing.

A Compose UI test should place a Headline of fixed width with a very long action and no maxWidth, and check that the action's text is half of the inner width, excluding the gap. A second case should pass the matching Dp explicitly and expect the same bounds. Further cases worth pinning down are a short action that stays narrower than the limit, a row narrower than share plus gap, an unbounded parent, and HeadlineTag without a maxWidth. The test should also check that onRightWidthChanged still reports 180 for the 720 px row at density 2.0.

@@ -2,7 +2,8 @@
  * Lays out a headline row: a clickable Row holding an ellipsized text that takes the remaining
  * width, plus an optional trailing slot that can be filled by the composables below (action text,
  * icon, secondary action or tag chip). The row reports half of its inner width, in dp, through
- * onRightWidthChanged; a caller can pass that value back as maxWidth to a trailing element.
+ * onRightWidthChanged; a caller can pass that value back as maxWidth to a trailing element, or leave
+ * maxWidth out, and the action or tag keeps to half of the width it is offered on its own.
  * Spacing and typography come from YooTheme.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -34,11 +36,39 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.chips.ChipView
 import ru.evtatia.sdk.guiCompose.views.chips.ChipViewStyle
+import kotlin.math.roundToInt
 
 /**
  * Share of the row's inner width reported as room for the trailing element; 0.5f means half.
+ * Trailing elements without an explicit maxWidth limit themselves to the same share.
  */
 private const val rightElementWidthPercent = 0.5f
+
+/**
+ * Start gap and width limit of a trailing element. An explicit maxWidth caps the content beside the
+ * gap. When it is null, the content is capped during measurement at rightElementWidthPercent of the
+ * width offered by the parent, so the limit already holds in the first layout.
+ */
+private fun Modifier.headlineTrailing(startGap: Dp, maxWidth: Dp?): Modifier =
+    if (maxWidth != null) {
+        padding(start = startGap).widthIn(max = maxWidth)
+    } else {
+        layout { measurable, constraints ->
+            // The gap is added to the share because the padding below takes it off again. An
+            // unbounded width has no share to take, so it stays unlimited.
+            val limit = if (constraints.hasBoundedWidth) {
+                val share = (constraints.maxWidth * rightElementWidthPercent).roundToInt()
+                (share + startGap.roundToPx())
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(constraints.copy(maxWidth = limit))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }.padding(start = startGap)
+    }
 
 @Composable
 fun Headline(
@@ -71,7 +101,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the trailing content be measured first, and the text gets whatever
-            // width is left, ellipsized after maxLines.
+            // width is left, ellipsized after maxLines. Trailing elements without a maxWidth rely
+            // on this order: they take their share of the full inner width they are offered.
             Text(
                 text = text,
                 modifier = Modifier
@@ -92,24 +123,39 @@
 fun RowScope.HeadlineAction(
     text: String,
     color: Color,
-    maxWidth: Dp,
+    maxWidth: Dp? = null,
     onClick: () -> Unit
 ) {
+    // alignBy(FirstBaseline) only lines the text up with siblings that also use alignBy.
+    HeadlineActionText(
+        text = text,
+        color = color,
+        maxWidth = maxWidth,
+        onClick = onClick,
+        modifier = Modifier.alignBy(FirstBaseline)
+    )
+}
+
+/**
+ * Clickable one-line text shared by HeadlineAction and HeadlineSecondaryAction.
+ */
+@Composable
+private fun HeadlineActionText(
+    text: String,
+    color: Color,
+    maxWidth: Dp?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The interaction source is remembered so it survives recomposition, and indication = null
-    // below shows no ripple on this text. alignBy(FirstBaseline) only lines it up with siblings
-    // that also use alignBy.
-    val(modifier ,interactionSource) = Modifier
-        .testTag("Headline.action")
-        .let {
-            it
-            .padding(start = YooTheme.dimens.spaceM)
-            .widthIn(max = maxWidth)
-            .alignBy(FirstBaseline) to remember{ MutableInteractionSource() }
-        }
+    // below shows no ripple on this text.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Text(
         text = text,
         modifier = modifier
+            .testTag("Headline.action")
+            .headlineTrailing(YooTheme.dimens.spaceM, maxWidth)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -144,41 +190,20 @@
 fun HeadlineSecondaryAction(
     text: String,
     color: Color,
-    maxWidth: Dp,
+    maxWidth: Dp? = null,
     onClick: () -> Unit
 ) {
-    val(modifier ,interactionSource) = Modifier
-        .testTag("Headline.action")
-        .let {
-            it
-                .padding(start = YooTheme.dimens.spaceM)
-                .widthIn(max = maxWidth) to remember{ MutableInteractionSource() }
-
-        }
-    Text(
-            text = text,
-            modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                ),
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = YooTheme.typography.bodyMedium,
-        )
+    HeadlineActionText(text = text, color = color, maxWidth = maxWidth, onClick = onClick)
 }
 
 /**
  * The Box applies the padding, width cap and baseline alignment, and centers the chip inside it.
  */
 @Composable
-fun RowScope.HeadlineTag(text: String, maxWidth: Dp, onClick: () -> Unit) {
+fun RowScope.HeadlineTag(text: String, maxWidth: Dp? = null, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .padding(start = YooTheme.dimens.spaceM)
-            .widthIn(max = maxWidth)
+            .headlineTrailing(YooTheme.dimens.spaceM, maxWidth)
             .alignBy(FirstBaseline),
         contentAlignment = Alignment.Center
     ) {
